The end-to-end voice test checks only one shape of recognizer session: a partial word, a network error, then a single final result. The listener's other main job is untested. Nothing checks that partial words in a normal session are joined before the final one in the order heard. Nothing checks that a session closed by its final result leaves nothing for the next one, that partials heard after an error are kept, or that an error with nothing heard adds no chat line and sends no request. These cases should be covered so that a change in how results are assembled cannot slip through.

The last part of the test builds a `VoiceDoctorService` on the application and drives its `recognizerListener` by hand. It feeds a partial result holding 关闭, then a `SpeechError` with code 10114, then a final result holding 打开电视. It then expects the chat on the second screen to grow until the line at the old size reads "User:打开电视", and the last request's keyword to be 打开电视. That pins down one fact: an error throws away what the broken session had heard.

The same reasoning implies more than it checks. The comment says words heard before the error "are not put before the next utterance". That only makes sense if words heard within a healthy session are put before the final word. So the listener keeps a buffer of partial results, appends each one, and sends the whole buffer when the final result arrives. That joining is the listener's main job, and it is never exercised. Every utterance that goes through `say` arrives as one phrase queued on the recognizer, and the one hand-fed session ends on a single final word after the buffer has been cleared.

Several mistakes in that assembly would pass today. The listener could clear the buffer on error but never after a final result, and the next utterance would start with the previous one. It could append partials in the wrong order. It could drop partials heard after an error because it keeps a "session broken" state too long. The error path itself could post a stray chat line or fire a request with whatever it had. The present assertion would catch only the first error-related mistake.

I want each hand-fed session checked the same strict way, so I am adding a helper that plays a session into the listener. It hands every word but the last as a partial result (`false`) and the last as the final one (`true`). It then waits through `waitForChat` for two new lines and asserts that the chat has grown by exactly two lines and that the server has received exactly one more request. Counting from the sizes taken at the helper's start keeps it independent of how many lines the screen already holds. The "exactly" matters. `waitForChat` returns as soon as the chat reaches at least the wanted size, so on its own it would not notice an extra line.

A second small helper builds a `RecognizerResult` for one word in the same JSON shape the test already uses, `{"ws":[{"cw":[{"w":...}]}]}`. That removes the hand-escaped strings that would otherwise be repeated in every case. A third returns the keyword of the last request, the same expression the test spells out inline today. The existing recovery case is rewritten on top of these helpers. It still feeds 关闭 as a partial, then the error, then 打开电视 as the final result, and it still asserts that the line at the old size is "User:打开电视" and that the last keyword is 打开电视. The helper also adds the exact-growth and single-request checks, so that case gets stricter, not looser.

I considered routing the new cases through `say` instead, by queuing phrases on the recognizer stand-in. But `say` can queue only a whole phrase per press, so it cannot produce a partial followed by a final result, let alone an error in between. The listener field is the only handle the test already uses for that, so the new cases go through it, as the existing case does.

The new cases run in a sequence on the second screen, chosen so that the TV's state alternates as a user's commands would. Restoring the history leaves the TV off, since the first screen's last command was 关闭电视. The recovered 打开电视 turns it on.

Next comes a partial 关闭, an error, and then a new session made of the partial 关闭 and the final 电视. The expected user line is "User:关闭电视" and the keyword is 关闭电视. Under a listener that keeps the stale word it would read 关闭关闭电视. Under one that ignores partials after an error it would read 电视. This is the counterpart of the existing case: the error drops only the broken session's words.

Then an error arrives with nothing heard. The test takes the chat size and the request count, fires the error, sleeps briefly, and idles the main looper. The sleep mirrors the pause `say` already uses and gives a stray line or background request time to show up. Both counts must be unchanged. The existing case already implies that an error adds no line, because the line at the old size must be the user's phrase. Stating it outright makes the intent clear. A final 打开电视 must then give "User:打开电视" at the old size.

Then comes a three-part session: the partials 空调 and 调到, then the final 26度. It must give "User:空调调到26度" and that keyword. This is the plain ordering case. The air conditioner is saved by then, so the command makes sense to the program and a reply line follows, which the helper waits for. I do not assert which answer comes back or which IR buffer is written. The order and count of earlier buffers on `AudioJack.written` after the restart are not pinned down by anything in the test, so index-based checks there would be guesses.

Last, a session made of 关闭 and 电视 follows straight after that successful one. It must read "User:关闭电视". If the buffer were cleared only on error, this line would come out as 空调调到26度关闭电视, so this case catches a missing clear after a final result.

In the new cases I only assert the user line, the keyword and the counts. The reply text depends on device state and on the answer tables. The one reply the test already checks for 打开电视 on the first screen remains as it is. Guessing at "already on" answers for the later commands would make the test rest on behaviour this part is not about.

The `chat` variable is reused for the new cases. Its last read before that point is the history comparison `chat.subList(3, 9)`, which happens before the second screen's error cases, so reusing it does not disturb that check. `lines` becomes a running value, recomputed before each case from the returned chat. The helper's own exact-size assertion makes that equal to the screen's real size. `server.stop()` still ends the method.

The class comment at the top lists what the test covers and ends with "a recognition session ended by an error". I am updating it to say that the test also covers how partial and final results make up one utterance. No other comment becomes false. The comment on the recovery case gains a mention of the single request, since the helper now checks it.

@@ -3,8 +3,10 @@
  * say() appears as a user line, is posted as a keyword to a local server, and its answer appears
  * as a doctor line. Devices saved through the sync select manager receive the matching IR codes,
  * checked as the buffers AudioJack records. The test also covers speech on and off, the help
- * popup, a third-party speak broadcast, the chat history restored on the next start, and a
- * recognition session ended by an error. The helpers read the chat by walking the view tree under
+ * popup, a third-party speak broadcast, the chat history restored on the next start, and how the
+ * recognizer's partial and final results make up one utterance: joined in order within a session,
+ * cleared after a final result, and dropped when an error ends the session, while an error alone
+ * adds no line and sends nothing. The helpers read the chat by walking the view tree under
  * voice_content.
  */
 package com.torteren.voicedoctor;
@@ -142,14 +144,50 @@
 		int lines = chat(second).size();
 		VoiceDoctorService voice = new VoiceDoctorService(app);
 		// The partial word 关闭 is heard, then the error ends the session. The final result must
-		// show only 打开电视, so the chat grows by exactly two lines and the line at the old size
-		// holds that phrase alone.
-		voice.recognizerListener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"关闭\"}]}]}"), false);
+		// show only 打开电视, so the chat grows by exactly two lines, one request is sent, and the
+		// line at the old size holds that phrase alone.
+		voice.recognizerListener.onResult(result("关闭"), false);
 		voice.recognizerListener.onError(new SpeechError(10114, "网络连接发生异常"));
-		voice.recognizerListener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"打开电视\"}]}]}"), true);
-		assertEquals("User:打开电视", waitForChat(second, lines + 2).get(lines));
+		chat = hear(voice, second, server, "打开电视");
+		assertEquals("User:打开电视", chat.get(lines));
 		// The last request's keyword is likewise the new phrase alone.
-		assertEquals("打开电视", server.requests.get(server.requests.size() - 1).json.get("keyword").getAsString());
+		assertEquals("打开电视", lastKeyword(server));
+
+		// Words heard after the error in a new session are kept: the stale 关闭 is dropped, while
+		// the new partial 关闭 stays before the final 电视.
+		lines = chat.size();
+		voice.recognizerListener.onResult(result("关闭"), false);
+		voice.recognizerListener.onError(new SpeechError(10114, "网络连接发生异常"));
+		chat = hear(voice, second, server, "关闭", "电视");
+		assertEquals("User:关闭电视", chat.get(lines));
+		assertEquals("关闭电视", lastKeyword(server));
+
+		// An error before anything is heard adds no line and sends no request. The pause and the
+		// idle give a stray line or request time to appear.
+		lines = chat.size();
+		int requests = server.requests.size();
+		voice.recognizerListener.onError(new SpeechError(10114, "网络连接发生异常"));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lines, chat(second).size());
+		assertEquals(requests, server.requests.size());
+		// The next session is heard as usual.
+		chat = hear(voice, second, server, "打开电视");
+		assertEquals("User:打开电视", chat.get(lines));
+		assertEquals("打开电视", lastKeyword(server));
+
+		// Within one session the partial words come before the final one, in the order heard.
+		lines = chat.size();
+		chat = hear(voice, second, server, "空调", "调到", "26度");
+		assertEquals("User:空调调到26度", chat.get(lines));
+		assertEquals("空调调到26度", lastKeyword(server));
+
+		// A session ended by its final result leaves nothing behind: the next one does not start
+		// with 空调调到26度.
+		lines = chat.size();
+		chat = hear(voice, second, server, "关闭", "电视");
+		assertEquals("User:关闭电视", chat.get(lines));
+		assertEquals("关闭电视", lastKeyword(server));
 		server.stop();
 	}
 
@@ -205,6 +243,34 @@
 		return chat;
 	}
 
+	/** A recognizer result holding one word, in the form the listener reads. */
+	private static RecognizerResult result(String word) {
+		return new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
+	}
+
+	/**
+	 * Hands the words to the listener as one session, every word but the last as a partial result
+	 * and the last as the final one, and waits for the user line and the reply. The chat must grow
+	 * by exactly these two lines and exactly one request must reach the server.
+	 */
+	private static List<String> hear(VoiceDoctorService voice, ActivityController<VoiceDoctorActivity> host,
+			VoicesmartServer server, String... words) throws Exception {
+		int lines = chat(host).size();
+		int requests = server.requests.size();
+		for (int i = 0; i < words.length; i++) {
+			voice.recognizerListener.onResult(result(words[i]), i == words.length - 1);
+		}
+		List<String> chat = waitForChat(host, lines + 2);
+		assertEquals(chat.toString(), lines + 2, chat.size());
+		assertEquals(requests + 1, server.requests.size());
+		return chat;
+	}
+
+	/** The keyword of the last request the server received. */
+	private static String lastKeyword(VoicesmartServer server) {
+		return server.requests.get(server.requests.size() - 1).json.get("keyword").getAsString();
+	}
+
 	private static List<String> chat(ActivityController<VoiceDoctorActivity> host) {
 		List<String> lines = new ArrayList<String>();
 		collect(host.get().findViewById(R.id.voice_content), lines);
